The bibliography sheet accepts a `contentId` argument naming the item it was opened from, but it ignores that value, so in a long bibliography the reader has to hunt for the title they came from. When the argument matches an item in the list, the sheet should bring that item to the top of the list as soon as it has loaded. This must happen at most once per opening: it must not pull the list away from a reader who is already scrolling, nor repeat after a rotation. Sheets opened without a matching `contentId` should behave as they do today.

In `onViewCreated`, the sheet reads two arguments. The first, `bibliographyUID`, goes into `bibliographyUid` and is force-unwrapped a few lines later. The second, `contentId`, is read with `arguments?.getString("contentId")` and the result is thrown away, because nothing assigns it or passes it on. A caller can therefore say which item the sheet was opened from, and the sheet does nothing with that statement.

For a short bibliography this hardly matters. For a long one, the reader taps something, gets a list, and has to find that title again by scrolling. The argument already identifies the item, so I do not need a new argument or a new way of opening the sheet. I only need to keep the value and act on it once the items are there.

The moment to act is when `bibResponse` delivers. `BibEbooksResultHandler` already observes it, and that handler probably fills `items` and refreshes the adapter. `LiveData` calls its observers in registration order, so a second observer registered directly after the handler runs when the handler has finished. I can wrap a lambda in the same `LiveDataObserver` class, which keeps the registration in the style of its neighbours and ties it to `viewLifecycleOwner`. The comment there speaks of three observers, so it has to say four.

The alternative is to do the scrolling inside `BibEbooksResultHandler`. That would remove the dependence on observer order, but the handler would then have to know about the sheet's arguments and about whether the list has already been moved. Both of those belong to the sheet, so I prefer to keep the logic here and state the ordering requirement in a comment beside the registration.

Take a sheet opened with `contentId` set to C7 and a response holding twenty items, C1 to C20. Under the present lines, `getString` returns C7, the value is dropped, and nothing in `onViewCreated` moves the list. Under the new lines, `openedFromContentId` holds C7, `indexOfFirst` finds position 6, the adapter reports twenty rows, and the list is scrolled so that row 6 sits at the top.

Placing the row at the top is deliberate. A plain `scrollToPosition` only guarantees that the row lies within the bounds of the `RecyclerView`, and it may leave the row at the lower edge. The sheet probably opens only partly expanded, so a row at the lower edge could be off the screen. `scrollToPositionWithOffset` with an offset of 0 avoids this. It belongs to `LinearLayoutManager`, which needs an import, and grid layouts inherit it. For any other layout manager I fall back to `scrollToPosition`.

The move must happen only once, so I need a flag, `openedItemSettled`. Without it, every later `bibResponse` would find C7 again and throw the reader back to row 6. `BookDetailsScrollListener` holds a reference to this sheet, which suggests that further items are loaded while scrolling, so repeated responses are probably normal here. Once the flag is true, the new method returns before it looks anything up.

The opposite case is an item that is missing from the first response. With `contentId` set to C40 and the same twenty items, `indexOfFirst` returns -1, the method returns, and the flag stays false, so a later response gets another try. That is useful as long as the reader has not touched the list. If they have started browsing, a sudden jump to C40 is worse than no jump at all.

For that reason I add a scroll listener that sets the flag when the state becomes `SCROLL_STATE_DRAGGING`. It ignores drags while `items` is empty, because an impatient swipe over an empty list says nothing about where the reader wants to be. One consequence is that a drag on the list that only serves to pull the sheet further up also counts as browsing. I accept that, since it only matters when the item has not been found yet.

Rotation is the other way to get an unwanted jump. A recreated sheet starts with a fresh flag, and `bibResponse` would probably deliver its retained value again, so the list would return to C7 even if the reader had moved on to C15. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. If the rotation happens before any items arrive, the saved value is false and the move still takes place afterwards. When there is no saved state I leave the field alone, so a view rebuilt for the same instance keeps what it knew.

The position comes from `items`, but the scroll acts on adapter rows. If the two are briefly out of step, a position beyond the adapter's row count would be discarded during layout while my flag claimed success. So I compare the position with `itemCount` first and leave the move pending when the row does not exist yet. This still assumes one row per entry in the same order. `BibItemsAdapter` has to be checked for header rows, because a header would shift every position by one.

A missing `contentId` gives null, and the new method returns immediately. I treat an empty string the same way, because otherwise it could match an entry whose own id is empty. An id that matches nothing, such as that of the bibliography itself, never scrolls. The entries are nullable, so the lookup uses `it?.contentId`, and a null entry cannot equal a non-null id.

Existing callers still compile. Java code creates the sheet with the no-argument constructor, and `ButtonClickListener` casts an object to it; neither is affected by new private members. The only thing a caller can notice is that a `contentId` it already passes now influences where the list starts. The header comment should mention this, since it is the first place someone would look to learn what the arguments do.

A test should launch the sheet with `contentId` C7, deliver C1 to C20, and check that the first visible row is 6. It should then scroll elsewhere, deliver a second response, and check that the position is unchanged, and repeat that check after recreating the fragment. Two more cases matter: a sheet without `contentId` stays at row 0, and a drag made before C40 arrives keeps the list where the reader left it.

@@ -4,7 +4,8 @@
  * BookDetailsViewModel, observes its busy flag and two bibliography responses, then loads the
  * items on the IO dispatcher unless a download is busy. The companion helper starts a per-item
  * request through the same view model and busy guard. Taps go through onClick, which opens the
- * details screen for the matching related content.
+ * details screen for the matching related content. An optional contentId argument names the item
+ * the sheet was opened from; the list is moved to that item once, when it has been loaded.
  */
 package app.bookdetails
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.activity.Navigator
@@ -51,8 +53,23 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var bookDetailsVm: BookDetailsViewModel
+    /**
+     * The contentId argument, which names the item the sheet was opened from. Null when the caller
+     * gave none, in which case the list is not moved.
+     */
+    private var openedFromContentId: String? = null
+    /**
+     * True once the list has been moved to the opened item, or once the reader has dragged the
+     * list first. Later responses then leave the scroll position alone.
+     */
+    private var openedItemSettled = false
 
     companion object {
+        /**
+         * Saved-state key for openedItemSettled, so that a recreated sheet does not jump again.
+         */
+        private const val STATE_OPENED_ITEM_SETTLED = "openedItemSettled"
+
         /**
          * Needs onViewCreated to have run first, because it reads the lateinit view model and
          * force-unwraps the bibliography uid; it does nothing while the busy flag is true.
@@ -128,15 +145,26 @@
         // The uid is force-unwrapped below, so the sheet must be created with a bibliographyUID
         // argument or this method throws.
         bibliographyUid = arguments?.getString("bibliographyUID")
-        arguments?.getString("contentId")
+        // An empty id is treated like a missing one, so it can never match an item.
+        openedFromContentId = arguments?.getString("contentId")?.takeIf { it.isNotEmpty() }
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same sheet instance.
+        if (savedInstanceState != null) {
+            openedItemSettled = savedInstanceState.getBoolean(STATE_OPENED_ITEM_SETTLED)
+        }
         val viewModel = ViewModelProvider(
             this,
             DetailsViewModelFactory()
         ).get(BookDetailsViewModel::class.java)
-        // All three observers are bound to viewLifecycleOwner, so they are removed when the view
+        // All four observers are bound to viewLifecycleOwner, so they are removed when the view
         // is destroyed.
         viewModel.isDownloadBusy.observe(viewLifecycleOwner, LiveDataObserver(CallbackDispatcher(this, 4)))
         viewModel.bibResponse.observe(viewLifecycleOwner, LiveDataObserver(BibEbooksResultHandler(this)))
+        // Must stay after BibEbooksResultHandler: observers of one LiveData are called in
+        // registration order, and the opened item is looked up among the items it has handled.
+        viewModel.bibResponse.observe(viewLifecycleOwner, LiveDataObserver { revealOpenedItem() })
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(OpenedItemDragListener())
         viewModel.bibDetailResponse.observe(viewLifecycleOwner, LiveDataObserver(PollResponseHandler(this, 1)))
         this.bookDetailsVm = viewModel
         val uid = bibliographyUid!!
@@ -149,6 +177,51 @@
         // Non-null here because onCreateView either set it or threw.
         val binding = binding!!
         binding.closeButton.setOnClickListener(ButtonClickListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ITEM_SETTLED, openedItemSettled)
+    }
+
+    /**
+     * Moves the list to the item the sheet was opened from. Does nothing without a contentId
+     * argument or after the position is settled; while the item is not loaded yet, the move stays
+     * pending for the next response.
+     */
+    private fun revealOpenedItem() {
+        val contentId = openedFromContentId ?: return
+        if (openedItemSettled) return
+
+        val position = items.indexOfFirst { it?.contentId == contentId }
+        if (position == -1) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A position the adapter does not have yet would be dropped during layout.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= rowCount) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top of the list, where it is visible even while the
+            // sheet is only partly expanded.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        openedItemSettled = true
+    }
+
+    /**
+     * Drops a pending move to the opened item as soon as the reader drags the loaded list, so that
+     * a later response does not pull the list away. Drags over an empty list do not count.
+     */
+    private inner class OpenedItemDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                openedItemSettled = true
+            }
+        }
     }
 
     override fun onClick(view: View, contentId: String?) {
